Several requests in the network API class reuse another request's tag. The message count and doctor info lookups send `update_userinfo`, which belongs to the profile update. Registration, password recovery, phone validation and verification code requests all send `TAG_FEED_BACK`. Status praise and cancel-praise send `TAG_STATUS_COMMENT_DEL`.

Anything that keys on a tag therefore hits unrelated requests along with the intended one, including cancelling pending work or telling responses apart in logs. Each endpoint should carry a tag of its own. Requests, callbacks and server-facing fields must stay exactly as they are.

Every public request method in this class hands RequestUtil a URL, the parameters, the caller's CallBack and Context, and a final string tag. For most methods that string names the endpoint it belongs to. A few methods instead send a tag copied from another method. getCountMessage and getDoctorInfo both pass "update_userinfo", which is the tag updateUserInfo uses. userRegister, findPassword, isPhoneValid and getVCode all pass "TAG_FEED_BACK", the tag of FeedBack. addStatusPraise and cancelStatusPraise pass "TAG_STATUS_COMMENT_DEL", the tag of deleteStatusComment. The comments in these methods already state the consequence plainly: anything keyed on that tag sees all of the requests that share it.

The cause looks like copy and paste. Each of these methods is a one-line pass-through. The endpoint is the method's own and the tag is not. The tag is the only value in the call that does not come from the caller or from NetworkUrl, so nothing forces it to match the endpoint.

This is a real fault and not a matter of taste. A request tag in a queue-based HTTP helper like RequestUtil is probably what cancellation and request tracing key on. Screens probably cancel their own pending requests by tag when they go away. With shared tags, leaving the feedback screen and cancelling "TAG_FEED_BACK" would also drop a verification code or registration request still in flight. The registration flow is the worst case, because it likely fires isPhoneValid, getVCode and userRegister close together. Cancelling or identifying any one of them by tag cannot separate it from the other two.

The same applies to the status screen. A user may praise a status and delete their own comment within moments. Both requests travel under "TAG_STATUS_COMMENT_DEL", so cancelling the comment deletion by tag would also throw away the praise, or the cancel-praise. The message count lookup is probably polled from the main screen. Sharing "update_userinfo" with the profile update means cancelling an in-progress profile save would also kill the count refresh, and the reverse.

The fix gives each of the eight borrowing methods a tag of its own. getCountMessage gets "get_count_message" and getDoctorInfo gets "get_doctor_info", both in the lower-case style of the update_userinfo tag they copied. userRegister, findPassword, isPhoneValid and getVCode get "TAG_USER_REGISTER", "TAG_FIND_PASSWORD", "TAG_PHONE_VALID" and "TAG_GET_VCODE", matching the upper-case TAG_ style of FeedBack. addStatusPraise and cancelStatusPraise get "TAG_STATUS_PRAISE_ADD" and "TAG_STATUS_PRAISE_CANCEL", next to the TAG_STATUS_COMMENT_ADD and TAG_STATUS_COMMENT_DEL pair. The original owners keep their tags. updateUserInfo keeps "update_userinfo", FeedBack keeps "TAG_FEED_BACK", and deleteStatusComment keeps "TAG_STATUS_COMMENT_DEL". Code that cancels or tracks those tags for those requests keeps working unchanged.

Two examples make the difference concrete. Today, a call to findPassword with the caller's params goes to NetworkUrl.findPassword() with tag "TAG_FEED_BACK", the same string FeedBack sends to NetworkUrl.feedback(). After the change the same call goes to the same URL with the same params and the same callback, but its tag is "TAG_FIND_PASSWORD". Likewise, addStatusPraise today sends "TAG_STATUS_COMMENT_DEL" to NetworkUrl.addStatusPraise(). Afterwards it sends "TAG_STATUS_PRAISE_ADD", and only deleteStatusComment still sends "TAG_STATUS_COMMENT_DEL".

I also checked that the new strings collide with nothing already in the class. The existing tags include names such as TAG_POST_LIST_, TAG_POST_LIST_MY, TAG_POST_PRIASE_, TAG_MODIFY_PASSWORD and update_userinfo, and none of the eight new names equals any of them. Once these eight are fixed, every endpoint has a distinct tag. postAdd is the one method that sends TAG_POST_ADD from two branches, but both branches target the same NetworkUrl.PostAdd() endpoint, so that is not a collision. That lets me state in the class header that no two endpoints share a tag.

I considered deriving the tag from the URL inside getRequestUtil or at each call. That would rename every tag in the class at once, including all the ones that are correct today, and anything cancelling by those names would quietly stop matching. I also considered pulling the tags out into named constants. That is a larger restructuring than the fault calls for, and the class consistently writes tags as inline literals next to their URL. Fixing only the eight borrowed tags keeps the change confined to the requests that are actually wrong.

Nothing sent to the server changes. The URL, the params, the request method, the callback and the context are all identical for every affected method. getCountMessage and getDoctorInfo still go through post, not postNoNet, and the four account requests still go through postNoNet. The tag is a client-side label handed to RequestUtil, so the server never sees it. For the same reason the CallBack contract is unchanged, and callers such as the password recovery screen and the comments adapter compile and receive the same results as before.

There is one edge to check outside this class. If some screen currently cancels by the literal "TAG_FEED_BACK" in order to stop a registration or verification code request, it was relying on the collision. After the change it would need the new tag to keep that behaviour. The same goes for anything cancelling "update_userinfo" to stop the message count poll, or "TAG_STATUS_COMMENT_DEL" to stop a praise. I expect such places to be rare, because they would already be cancelling the wrong requests too, but a search for those three strings across the app is worth doing before shipping.

Several comments become false and need mending. Four inline comments describe the shared tag: the one in getCountMessage, the one in getDoctorInfo, the one in userRegister and the one in addStatusPraise. Each of these is rewritten to name the method's own tag. The class header gains a sentence that each request carries a tag of its own. updateUserInfo, FeedBack and deleteStatusComment gain a short note that their tag now belongs to them alone. That way a reader looking at the owner of a tag does not have to hunt for borrowers.

For a test, I want one that captures the tag each public method hands to RequestUtil. The factory call inside getRequestUtil is the seam, so the test can stub RequestUtil.newInstance() to record the last tag. It should call each of the eight changed methods and assert the exact new strings. It should also assert that none of them equals "update_userinfo", "TAG_FEED_BACK" or "TAG_STATUS_COMMENT_DEL". Alongside that, it should check that updateUserInfo, FeedBack and deleteStatusComment still send those three original strings, and that the URL and request method for each changed method are the same as before.

A broader version of the same test could call every public method once with dummy arguments and assert that the set of recorded tags has one entry per distinct endpoint. postAdd's two branches map to a single entry. That would catch the next copy-and-paste slip at the point it is made, rather than when a cancellation misfires on some unrelated screen.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's server requests: each public method pairs one NetworkUrl endpoint with a request
- * tag and hands it, with the caller's CallBack and Context, to a RequestUtil obtained through
+ * tag of its own, so no two endpoints share a tag, and hands it, with the caller's CallBack and
+ * Context, to a RequestUtil obtained through
  * getRequestUtil. Callers either pass a ready RequestParams or a text-and-file Map pair, or pass
  * plain values that the method packs itself, filling user_id from UserLogic.getUserId() or with
  * the fixed literal "abc". Most methods send through postNoNet; a few use post, postNewQueue or
@@ -135,6 +136,8 @@
     }
 
     public void updateUserInfo(RequestParams requestParams, CallBack callBack, Context context) {
+        // The tag update_userinfo belongs to this request alone; the message count and doctor info
+        // lookups carry tags of their own, so anything keyed on this tag sees only the profile update.
         getRequestUtil().postNoNet(NetworkUrl.updateUserInfo(), requestParams, callBack, context, "update_userinfo");
     }
 
@@ -314,15 +317,15 @@
 
     //得到消息数
     public void getCountMessage(RequestParams requestParams,CallBack callBack,Context context){
-        // Goes through post and reuses the tag update_userinfo, the same string updateUserInfo and
-        // getDoctorInfo pass, so anything keyed on that tag sees all three requests.
-        getRequestUtil().post(NetworkUrl.getCountMessge(), requestParams, callBack, context, "update_userinfo");
+        // Goes through post with its own tag get_count_message, so cancelling or tracing the profile
+        // update or the doctor info lookup leaves this request alone.
+        getRequestUtil().post(NetworkUrl.getCountMessge(), requestParams, callBack, context, "get_count_message");
     }
     //得到医生信息
     public void getDoctorInfo(RequestParams requestParams,CallBack callBack,Context context){
-        // Also sent through post with the tag update_userinfo; the caller supplies every field in
-        // requestParams.
-        getRequestUtil().post(NetworkUrl.getDoctorInfo(), requestParams, callBack, context, "update_userinfo");
+        // Also sent through post, with its own tag get_doctor_info; the caller supplies every field
+        // in requestParams.
+        getRequestUtil().post(NetworkUrl.getDoctorInfo(), requestParams, callBack, context, "get_doctor_info");
     }
 
     // 我的讨论
@@ -373,6 +376,8 @@
      * 意见反馈的api
      */
     public void FeedBack(RequestParams requestParams, CallBack callBack, Context context){
+        // TAG_FEED_BACK is used by this request alone; the registration and password requests carry
+        // tags of their own.
         getRequestUtil().postNoNet(NetworkUrl.feedback(), requestParams, callBack, context, "TAG_FEED_BACK");
     }
 
@@ -409,30 +414,30 @@
      * 用户注册的api
      */
     public void userRegister(RequestParams requestParams, CallBack callBack, Context context){
-        // Shares the tag TAG_FEED_BACK with FeedBack, findPassword, isPhoneValid and getVCode, so
-        // anything keyed on that tag sees all five requests.
-        getRequestUtil().postNoNet(NetworkUrl.userRegister(), requestParams, callBack, context, "TAG_FEED_BACK");
+        // Registration, password recovery, phone validation and verification code each carry their
+        // own tag, so cancelling or tracing one of them leaves the others and FeedBack untouched.
+        getRequestUtil().postNoNet(NetworkUrl.userRegister(), requestParams, callBack, context, "TAG_USER_REGISTER");
     }
 
     /**
      * 找回密码的api
      */
     public void findPassword(RequestParams requestParams, CallBack callBack, Context context){
-        getRequestUtil().postNoNet(NetworkUrl.findPassword(), requestParams, callBack, context, "TAG_FEED_BACK");
+        getRequestUtil().postNoNet(NetworkUrl.findPassword(), requestParams, callBack, context, "TAG_FIND_PASSWORD");
     }
 
     /**
      * 判断输入的手机号是否合法的api
      */
     public void isPhoneValid(RequestParams requestParams, CallBack callBack, Context context){
-        getRequestUtil().postNoNet(NetworkUrl.isPhoneValid(), requestParams, callBack, context, "TAG_FEED_BACK");
+        getRequestUtil().postNoNet(NetworkUrl.isPhoneValid(), requestParams, callBack, context, "TAG_PHONE_VALID");
     }
 
     /**
      * 获取验证码的api
      */
     public void getVCode(RequestParams requestParams, CallBack callBack, Context context){
-        getRequestUtil().postNoNet(NetworkUrl.getVCode(), requestParams, callBack, context, "TAG_FEED_BACK");
+        getRequestUtil().postNoNet(NetworkUrl.getVCode(), requestParams, callBack, context, "TAG_GET_VCODE");
     }
 
     // 医生认证
@@ -566,18 +571,19 @@
 
     // 删除评论
     public void deleteStatusComment(RequestParams requestParams,CallBack callBack, Context context){
+        // TAG_STATUS_COMMENT_DEL is used by this request alone; the praise calls carry their own tags.
         getRequestUtil().postNoNet(NetworkUrl.deleteStatusComment(), requestParams, callBack, context, "TAG_STATUS_COMMENT_DEL");
     }
 
     // 说说点赞
     public void addStatusPraise(RequestParams requestParams,CallBack callBack, Context context){
-        // Praise and cancel-praise reuse the tag TAG_STATUS_COMMENT_DEL from deleteStatusComment,
-        // so all three requests carry the same tag string.
-        getRequestUtil().postNoNet(NetworkUrl.addStatusPraise(), requestParams, callBack, context, "TAG_STATUS_COMMENT_DEL");
+        // Praise and cancel-praise each have their own tag, apart from the comment add and delete
+        // tags, so a pending comment deletion and a praise can be told apart and cancelled separately.
+        getRequestUtil().postNoNet(NetworkUrl.addStatusPraise(), requestParams, callBack, context, "TAG_STATUS_PRAISE_ADD");
     }
 
     // 说说取消点赞
     public void cancelStatusPraise(RequestParams requestParams,CallBack callBack, Context context){
-        getRequestUtil().postNoNet(NetworkUrl.cancelStatusPraise(), requestParams, callBack, context, "TAG_STATUS_COMMENT_DEL");
+        getRequestUtil().postNoNet(NetworkUrl.cancelStatusPraise(), requestParams, callBack, context, "TAG_STATUS_PRAISE_CANCEL");
     }
 }
